When someone points the board scanner at a code whose text is not six characters long, nothing happens: the camera keeps running and the user cannot tell a wrong code from one that has not been read yet. Tell the user that the scanned code cannot be used and what kind is expected, without repeating the message while the same code stays in view. Scanning must continue, and valid codes must work as before.

In `handleScannedCode`, a single condition decides everything: the text must have length 6 and `pinCodeHandled` must still be false. If either part fails, the coroutine simply ends. That is right for a late decode after a valid code has been delivered, but it treats a wrong code in the same silent way. A user who scans, say, a product barcode has no way to know that the scanner read it and turned it down.

The two cases therefore need to be separated. I check `pinCodeHandled` first and leave the coroutine if it is set, so no message can appear once a result has been sent and the screen is being popped. After that, the length alone decides between delivering the code and reporting it. The delivery branch keeps its order: set the flag, build the bundle under "PINCODE", call `setFragmentResult` with "requestKey", then pop the back stack.

Calling `uiController.showMessage` on every rejected decode would be worse than silence, because the scanner works in continuous mode and can decode the same code again and again. Remembering only the last rejected text would cover one code held in view, but two wrong codes side by side could alternate and trigger a message each time. I keep a set of rejected texts instead and show the message only when `add` returns true. The price is that a wrong code scanned again later on the same fragment instance stays silent, which I accept because the user has already been told about it. A time-based limit would need a clock and an arbitrary interval for little gain. The set needs no locking, since it is only touched inside the `lifecycleScope` coroutine on the main thread.

Take the text 12345. Under the present condition its length is 5, so the coroutine finishes with no visible effect. Under the new lines the first decode adds 12345 to `rejectedCodes` and shows the message, and a second decode of 12345 shows nothing. If 1234567 follows, it is a different text and gets its own message. The text 482913 still sets the flag and is returned to the listener, even after earlier rejections. An empty text has length 0, so it now counts as a rejected code like any other.

A test should pin down that 12345 decoded twice gives one message and no fragment result, that 482913 afterwards still delivers its result, and that a wrong code decoded after 482913 gives no message. `BoardsFromStartTest` already obtains this fragment through `activity.shows`, and nothing it needs for that changes here. The file's opening comment describes `pinCodeHandled` as the only state shared between decodes, and the comment above the length check says other texts are ignored. Both become untrue, so I bring them into line with the new behaviour.

@@ -3,8 +3,9 @@
  * text exactly six characters long, it hands that text back through a fragment result and pops
  * itself off the navigation stack. onViewCreated asks for camera permission, registers a
  * back-press callback and builds the CodeScanner. onResume and onPause then start and release the
- * camera as the screen shows and hides. The pinCodeHandled flag is the state shared between
- * decodes, so only one result is sent.
+ * camera as the screen shows and hides. The state shared between decodes is the pinCodeHandled
+ * flag, so only one result is sent, and rejectedCodes, so each unusable text is reported to the
+ * user only once.
  */
 package com.zalmeno.ss.framework.presentation.board
 
@@ -47,6 +48,12 @@
      * later decodes in continuous mode are ignored.
      */
     private var pinCodeHandled = false
+
+    /**
+     * Texts already reported to the user as unusable. Continuous mode can decode the same code
+     * many times while it stays in view, so each text is reported only once.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
 
     override val binding by viewBinding(FragmentQrCodeBinding::bind)
 
@@ -132,15 +139,26 @@
         }
     }
 
+    private fun reportRejectedCode(scannedCode: String) {
+        // add returns false when the text was reported before, so the message is not repeated.
+        if (rejectedCodes.add(scannedCode)) {
+            uiController.showMessage("This code cannot be used here. Please scan a 6 character code")
+        }
+    }
+
     companion object {
         private fun BoardQRScannerFragment.handleScannedCode(result: Result) {
-            // lifecycleScope runs on the main dispatcher, so the flag check, the result and the
-            // navigation all happen on the main thread.
+            // lifecycleScope runs on the main dispatcher, so the flag check, the rejection message,
+            // the result and the navigation all happen on the main thread.
             lifecycleScope.launch {
+                // Once a valid code is delivered, later decodes neither send a result nor show a
+                // message.
+                if (pinCodeHandled) return@launch
+
                 val scannedCode = result.text
                 // A text such as 482913 (length 6) is accepted once. Texts like 12345 or 1234567
-                // are ignored and scanning carries on.
-                if (scannedCode.length == 6 && !pinCodeHandled) {
+                // are reported to the user and scanning carries on.
+                if (scannedCode.length == 6) {
                     pinCodeHandled = true
                     val bundle = bundleOf("PINCODE" to scannedCode)
                     // The key: "requestKey" and Bundle can be read in the parent fragment by setting a Fragment Result Listener
@@ -149,6 +167,8 @@
                     // The result is set before popping, so the listening fragment receives it once
                     // it is started again.
                     findNavController().popBackStack()
+                } else {
+                    reportRejectedCode(scannedCode)
                 }
             }
         }
